Image loads that have to wait for a view's size can go wrong. An older request that is still waiting can run after a newer one and put the wrong picture into a reused view. A height-based load checks the width before starting, so it may be prepared for a height of 0. A view that is still gone when the wait ends is loaded for size 0 and never corrected. Only the latest request for a view should take effect, each load should wait for the dimension it depends on, and a gone view should load once it is laid out. Views that are laid out empty must still load.

The weak spot is the short decision at the end of the final load method. It tests view.getWidth() > 0, runs the prepared work at once if that holds, and otherwise hands the work to view.post and forgets it. Everything that can go wrong follows from that forgetting: nobody knows that a load is waiting, which dimension it waits for, or whether the view had a size when the posted work finally ran.

The first consequence is ordering. Suppose a view has width 0 and is asked for picture A, so A is posted. The view is then laid out to 1080 wide, and before the queue reaches A the same view is asked for picture B. Under the present lines the width test passes for B, which runs immediately; A runs afterwards and sets its own URL over B. The view ends up showing A, although B was the last thing requested. With the new lines, the request for B first takes A out of the record of waiting loads and cancels it, then runs, and nothing is left to overwrite it.

The second consequence concerns strategies built with basedOnHeight. The field comment says the view's height drives the transform in that mode, and the comment on the check admits that the check looks at width anyway. Take a view 300 wide and 0 high. Today 300 > 0 is true, so the work runs at once and the transform is prepared for height 0. If I ask for the dimension that actually matters, I get 0, and the load waits. The reverse case improves too: width 0 and height 120 no longer causes a needless trip through the queue, because 120 is already enough to start.

The third consequence is the view that is still gone when the posted work runs. A post gives layout one chance, which is normally sufficient for a view that takes part in layout, but a gone view is skipped by its parent and keeps size 0. The present code goes ahead regardless, and nothing repeats the calculation when the view appears later. I want that load to stay pending until the view goes through a layout.

The tempting rule is to wait until the dimension is greater than 0, but that would be a regression. An image view whose width wraps its content can legitimately be laid out at 0 because it has no picture yet; waiting for a positive width would mean waiting for the picture that the wait itself holds back. So the condition for waiting further has to be both: no driving size and no layout yet. View.isLaidOut() answers the second half. A wrapping view that has been laid out at 0 therefore proceeds with 0 exactly as it does today, and the same holds for an invisible view, since invisible views are still laid out.

For the wait itself I use an OnLayoutChangeListener on the view. Reposting until a size turns up would spin the queue for as long as the view stays gone, and a global layout listener would wake for every layout in the window. The per-view listener fires when this view is laid out, which is the event I need. Inside it I do not start the load directly, because the resize step changes the view's layout and requesting layout in the middle of a layout pass is unreliable. The listener removes itself and posts the pending object again. By the time that runs, the view counts as laid out, so the second check lets it through even if the size is still 0.

The record of waiting loads cannot live in the strategy instance. ImageLoader keeps shared strategies such as HIGH_QUALITY in static fields, while several list items create their own DeviceRelateStrategy, so two successive requests for one view may well come through different objects. The record has to be common to all of them and keyed by view. A tag on the view would work, but it needs a resource id that only another file could define, whereas a static map stays within this class.

That map must not keep views alive. The existing code already takes care with a WeakReference so that a posted runnable does not hold a discarded view, and I keep to that. A WeakHashMap holds its keys weakly, but only helps if its values do not point back at the key, so the pending object refers to its view through a WeakReference and the prepared work keeps using the weak reference it has. The listener is stored on the view itself, so it dies with the view. I wrap the map with Collections.synchronizedMap because posting to a view is allowed from any thread, and a bare WeakHashMap would be a new hazard for a caller that does so.

Cancelling means two things, since a pending load is in one of two states: queued, or registered as a layout listener. removeCallbacks and removeOnLayoutChangeListener are both harmless when there is nothing to remove, so cancel calls both and needs no state flag. It also prevents a gone view that is bound ten times from collecting ten listeners. The pending object drops its map entry before it runs the work, so that a fresh request triggered during the load does not find a finished one to cancel.

One difference deserves stating plainly. When two requests for the same view are both waiting, today both run in order, and any resizing done by the first happens even if the second asks for none. From now on the first has no effect at all. I think that is the only sensible reading of a newer request, and the task asks for it. Requests that reach a view by some route outside this class are not tracked, so they neither cancel nor are cancelled.

Callers need no change. The constructors, the overridable two-argument load and getTransformUrl keep their signatures, and the body of the prepared work stays as it is, so BlurBgStrategy and CircleBorderStrategy still hook in at the same points. A width-based load on a view that already has a width still runs synchronously; the only addition before it is the lookup for an older waiting request. isLaidOut needs API level 19, which the project's minimum probably covers, but that should be confirmed in the build settings.

Some comments would become false if I left them. The file header says the class waits for a width, and the comment on the check describes the width quirk as it stands. Both need to describe the new rule, and the basedOnHeight comment should say that the flag also selects the dimension being waited for.

Tests should pin the order first: request A at width 0, give the view a width, request B, drain the queue, and expect only B's URL to have been set. Next, a height-based strategy on a 300 by 0 view that has not been laid out must set nothing until a layout supplies a height. A gone view must set nothing after the queue drains and then load once when it is shown and laid out. Finally, a visible view laid out at width 0 must still load, because that is the case a stricter rule would silently break.

@@ -1,5 +1,7 @@
 /*
- * Loads network images sized to the view. It waits for the view to have a width, optionally
+ * Loads network images sized to the view. It waits until the view has the size that drives the
+ * transform (width, or height when based on height) or has been laid out without one; a newer load
+ * for the same view replaces one that is still waiting. It then optionally
  * resizes the view to the image's aspect ratio, asks ImageUrlProcess for a URL transformed for the
  * measured dimension, then applies the placeholder and failure images and sets the URL. Subclasses
  * change the URL through getTransformUrl or the final step through load(imageView, url), while the
@@ -16,8 +18,18 @@
 import com.lanridex.android.common.view.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DeviceRelateStrategy extends BaseStrategy {
+
+    /**
+     * The load each view is still waiting for. Shared by all instances, because successive loads
+     * of one view may come through different strategies. Values must not hold the view strongly.
+     */
+    private static final Map<View, PendingLoad> PENDING_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     protected int placeholder;
     protected int failureImage;
@@ -28,7 +40,8 @@
 
     /**
      * When true, the view's height and the image's h drive the transform and the view's width is
-     * adjusted; otherwise width and w are used and the height is adjusted.
+     * adjusted; otherwise width and w are used and the height is adjusted. It also selects the
+     * dimension a load waits for.
      */
     private boolean basedOnHeight;
 
@@ -108,12 +121,19 @@
         };
         // 为了获取的宽度是正确的
         View view = (View) imageView;
-        // A width of 0 means the view is not measured yet, so the work is posted to run later on
-        // the view's queue. This check uses width even when basedOnHeight is set.
-        if (view.getWidth() > 0) {
+        // Only the newest load of a view may run; an older one that is still waiting would
+        // otherwise put its image over this one.
+        PendingLoad previous = PENDING_LOADS.remove(view);
+        if (previous != null) {
+            previous.cancel(view);
+        }
+        // A size of 0 usually means the view is not laid out yet, so the work has to wait.
+        if (getDrivingSize(view) > 0) {
             runnable.run();
         } else {
-            view.post(runnable);
+            PendingLoad pendingLoad = new PendingLoad(view, runnable);
+            PENDING_LOADS.put(view, pendingLoad);
+            view.post(pendingLoad);
         }
     }
 
@@ -125,6 +145,13 @@
         return limitRatio ?
                 ViewUtils.getRatio(imageWidth, imageHeight, minRatio, maxRatio) :
                 ViewUtils.getRatio(imageWidth, imageHeight);
+    }
+
+    /**
+     * The view dimension that the transform depends on.
+     */
+    private int getDrivingSize(View view) {
+        return basedOnHeight ? view.getHeight() : view.getWidth();
     }
 
     protected String getTransformUrl(String url, int viewWidth, int imageWidth) {
@@ -142,4 +169,49 @@
         imageViewInterface.setFailureImage(failureImage);
         load(imageViewInterface, transformUrl);
     }
+
+    /**
+     * A load whose view had no driving size when it was requested. It is first posted to the view's
+     * queue; if the view has still not been laid out by then, for example because it is gone, it
+     * waits for the next layout of the view.
+     */
+    private class PendingLoad implements Runnable, View.OnLayoutChangeListener {
+
+        private final WeakReference<View> viewRef;
+        private final Runnable work;
+
+        PendingLoad(View view, Runnable work) {
+            this.viewRef = new WeakReference<>(view);
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            // A view that was laid out at size 0 may be wrapping an image it does not have yet, so
+            // waiting for a positive size could last forever.
+            if (getDrivingSize(view) <= 0 && !view.isLaidOut()) {
+                view.addOnLayoutChangeListener(this);
+                return;
+            }
+            PENDING_LOADS.remove(view);
+            work.run();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            // Posted because the work may resize the view, which must not happen during layout.
+            view.post(this);
+        }
+
+        void cancel(View view) {
+            view.removeCallbacks(this);
+            view.removeOnLayoutChangeListener(this);
+        }
+    }
 }
